The click listeners given to LoginWidget only stick if they are set after buildData. Set one earlier and it is silently dropped; call buildData a second time and the new icons have no listeners until the caller sets all four again. The login icons are then on screen without the listeners the screen asked for, with nothing to hint why. Listeners should belong to the widget: whichever order the calls come in, and however often the data is rebuilt, the latest listener of each kind should be in effect. Setting null should still clear one.

The four listener setters on LoginWidget all have the same shape: if mAdatper is not null, forward the argument to it, otherwise do nothing. The widget keeps no copy. So the listener lives only in the adapter that happens to exist at the moment of the call, and the widget forgets it was ever told.

That leads to two failures with one cause. The first is a setter called early: the comment in setOauthListener says outright that until buildData has run with non-empty input there is no adapter and the listener is dropped. The second is a rebuild: buildData assigns a fresh SNSAdatper to mAdatper, and the builder is given no listeners, so whatever was set on the previous adapter goes away with it. The class comment turns both into a rule for callers, which is an easy rule to break and gives no signal when broken.

Take a concrete sequence. A caller invokes setGoSMSListener(a) on a new widget and then buildData with one group holding an SMS item. Under the present lines mAdatper is null at the first call, so a goes nowhere, and the adapter built afterwards has no SMS listener. With the new lines a is kept in mGoSMSListener, the build finds it non-null, and the adapter receives a before the pager gets that adapter.

The second sequence is buildData, setGoAccountListener(b), then buildData again with other items. Today b reaches the first adapter only; the second starts without it. After the change b is both forwarded to the first adapter and remembered, so the second one gets it too. If the caller then sets c, the field holds c and the current adapter is told about c at once, exactly as a late setter call behaves now.

The remedy is to let the widget own the listeners: one field per kind, written by its setter on every call, and a small private method, applyListeners, that passes the remembered ones to a newly built adapter. The forwarding in the setters stays, because a listener that changes while an adapter is already in use must still take effect without a rebuild.

An alternative the code suggests is handing the listeners to SNSBuilder along with the list and page names. I don't know that the builder offers methods for that, and adding them would spread the fix into the adapter's class. The adapter's own setters are already used from here for all four kinds, so going through them needs nothing new from it. Another option is to keep one adapter and swap its data, but that depends on how SNSAdatper refreshes its pages and is a much larger step than this problem calls for.

Where the listeners are applied matters a little. I put it between the build and mViewPager.setAdapter. The pager may create pages as soon as it has an adapter, and if the adapter reads a listener while building a page rather than at click time, passing it afterwards would be too late for that page. Handing everything over first works for either behaviour. Callers today set theirs after setAdapter and that path is untouched, so nothing becomes stricter for them.

Null needs a decision. A caller can pass null to clear a listener, and today that reaches the current adapter. It still does, and the field becomes null as well, so a later rebuild does not bring the old listener back. In applyListeners I skip null fields, so a kind that was never set, or was cleared, leaves the new adapter as the builder made it. That avoids calling an adapter setter with null in cases where nobody calls it now.

There is one difference a caller could notice: a rebuild no longer acts as an implicit reset. Someone who relied on buildData to shed the listeners would now have to pass null. I consider that acceptable, since icons without their listeners are hardly a state anyone wants. The existing callers, SNSClickHelper, DefaultLoginFragment and RecommendLoginFragment, build first and then set all four kinds, so each of their calls overwrites the remembered value and forwards it to the current adapter just as before.

Holding the listeners in the widget does not noticeably change lifetimes. The widget already holds mAdatper, which is handed the same objects, so they are reachable from the view either way. If the pager is missing, buildData returns before the adapter is made; the fields are then simply filled and never applied, which is as harmless as the present silent drop.

A few details follow along. The parameter of setOauthListener is currently called mOauthListener, which would shadow the new field and turn the assignment into a self-assignment, so it becomes oauthListener; the forwarding call beneath it then reads the field, which has just received the same value. The class comment and the remark above the builder both describe the old ordering rule and would be false, so they need rewriting, and the setters deserve a short description now that they promise something. Signatures keep their types, so callers compile unchanged.

Tests should pin the behaviour through clicks, since that is what users depend on. For each kind: set the listener, build, click a matching item and expect the call; build, set, rebuild, click and expect it again; set one listener and then another before a build and expect only the later one to fire. One more should set a listener, clear it with null, rebuild, and check that the old one stays silent. The usual order, build and then set, belongs there too as a guard. How the icons are reached in such a test depends on the adapter's page layout, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of social-login icon groups with a dot indicator. The constructor inflates the
  * layout and finds the pager and the indicator. buildData turns the nested item lists into groups
- * and builds a new SNSAdatper for the pager. The listener setters only forward to whatever adapter
- * exists at that moment. They must therefore be called after buildData, and again after any later
- * buildData, because each call replaces the adapter.
+ * and builds a new SNSAdatper for the pager. Each such build replaces the adapter, so the widget
+ * itself remembers the click listeners: the setters store the listener and forward it to the
+ * current adapter, if there is one, and buildData hands the stored listeners to every new adapter.
+ * The setters may therefore be called before or after buildData, and need not be repeated after a
+ * later buildData.
  */
 package com.youku.usercenter.passport.view;
 
@@ -37,6 +39,15 @@
     private SNSAdatper mAdatper;
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
+
+    /**
+     * The latest listener of each kind, or null if none is set. They are kept here because an
+     * adapter only lives until the next buildData.
+     */
+    private PassportOauthOnClickListener mOauthListener;
+    private View.OnClickListener mGoAccountListener;
+    private View.OnClickListener mGoFingerPrintListener;
+    private View.OnClickListener mGoSMSListener;
 
     public LoginWidget(Context context) {
         super(context);
@@ -86,8 +97,8 @@
         if (mViewPager == null) {
             return;
         }
-        // The builder is given no listeners here; they reach the adapter only through the setters
-        // below.
+        // The builder is given no listeners here; applyListeners passes on the remembered ones
+        // once the adapter is built.
         mAdatper = new SNSAdatper.SNSBuilder()
                 .viewPager(mViewPager)
                 .indicator(mIndicator)
@@ -95,30 +106,71 @@
                 .pageName(pageName)
                 .pageSPM(pageSpm)
                 .build();
+        // Before setAdapter, so that the listeners are in place when the pager creates its pages.
+        applyListeners(mAdatper);
         mViewPager.setAdapter(mAdatper);
     }
 
-    public void setOauthListener(PassportOauthOnClickListener mOauthListener) {
-        // Until buildData has run with non-empty input there is no adapter, and the listener is
-        // dropped.
+    /**
+     * Hands the remembered listeners to a newly built adapter. Kinds without a listener are
+     * skipped, which leaves the adapter as the builder made it.
+     */
+    private void applyListeners(SNSAdatper adapter) {
+        if (mOauthListener != null) {
+            adapter.setOauthListener(mOauthListener);
+        }
+        if (mGoAccountListener != null) {
+            adapter.setGoAccountListener(mGoAccountListener);
+        }
+        if (mGoFingerPrintListener != null) {
+            adapter.setGoFingerPrintListener(mGoFingerPrintListener);
+        }
+        if (mGoSMSListener != null) {
+            adapter.setGoSMSListener(mGoSMSListener);
+        }
+    }
+
+    /**
+     * Sets the listener for third-party login items. It applies to the current adapter and to
+     * those of later buildData calls; null clears it.
+     */
+    public void setOauthListener(PassportOauthOnClickListener oauthListener) {
+        mOauthListener = oauthListener;
+        // Until buildData has run with non-empty input there is no adapter; the listener then
+        // waits in the field for the first one.
         if (mAdatper != null) {
             mAdatper.setOauthListener(mOauthListener);
         }
     }
 
+    /**
+     * Sets the listener for the account login item. It applies to the current adapter and to
+     * those of later buildData calls; null clears it.
+     */
     public void setGoAccountListener(View.OnClickListener goAccountListener) {
+        mGoAccountListener = goAccountListener;
         if (mAdatper != null) {
             mAdatper.setGoAccountListener(goAccountListener);
         }
     }
 
+    /**
+     * Sets the listener for the fingerprint login item. It applies to the current adapter and to
+     * those of later buildData calls; null clears it.
+     */
     public void setGoFingerPrintListener(View.OnClickListener goFingerListener) {
+        mGoFingerPrintListener = goFingerListener;
         if (mAdatper != null) {
             mAdatper.setGoFingerPrintListener(goFingerListener);
         }
     }
 
+    /**
+     * Sets the listener for the SMS login item. It applies to the current adapter and to those of
+     * later buildData calls; null clears it.
+     */
     public void setGoSMSListener(View.OnClickListener goSMSListener) {
+        mGoSMSListener = goSMSListener;
         if (mAdatper != null) {
             mAdatper.setGoSMSListener(goSMSListener);
         }
